The message list screen gives the user no feedback when a refresh brings back nothing to show. If the group has no messages, the list simply goes blank. If the request throws a network error, the refresh animation is never ended and no message appears. If the screen is opened without a group id, it still asks the server for group 0. Every refresh should end cleanly and tell the user why the list is empty: there are no messages, the messages could not be fetched, or no group was given. A failed or empty load should never leave a spinning header.

Every time the screen resumes it calls autoRefresh, and the refresh listener starts a worker thread that calls GetMessageListClient with the stored groupId. There are four ways that thread can end. A successful response posts 1001 with response.getData(). A response that is not successful shows response.getMsg() and posts 1002. A null response posts 1002 silently. An IOException only dismisses the progress dialog and prints the stack trace. On the main thread, 1001 casts msg.obj to a list, binds a new adapter and finishes the refresh as successful. 1002 only finishes the refresh as failed.

That leaves three gaps, all about what the user sees when a refresh does not produce a list. The first and worst is the IOException branch: it never posts anything to mHandler, so nothing in this code calls finishRefresh and the pull-to-refresh header stays in its refreshing state. The second is an empty result. The 1001 branch hands whatever came back to initData. An empty list gives a blank screen with no explanation. A null data field would reach the MessageListAdapter constructor as null, which probably fails once the adapter counts its items. The third is the missing group id. initView reads getLongExtra("groupId", 0), so a launch without the extra leaves groupId at 0, and the listener still sends a request for group 0.

I want one behaviour across all of these. Each refresh ends, and the user is told why there is nothing to show. The network failure and the null response get a fixed failure text through showMsg. The empty result gets a "no messages" text and a cleared list. The missing group gets its own text and no request at all.

For the empty case I do the check in the 1001 branch of the handler, not in the worker thread. The worker only knows response.getData() as whatever type the response class declares, and the handler already treats msg.obj as an unchecked List. Checking null or isEmpty() on that list after the cast avoids guessing the declared type of getData. It also keeps all decisions about the views on the main thread. When the list is null or empty I still call initData, but with a fresh ArrayList of MessageN. That means an earlier, non-empty result does not stay on screen after the group has been emptied. Calling setAdapter(null) might look simpler, but setListViewHeightBasedOnChilder probably walks the adapter and would not expect null. An empty ArrayList keeps that path exactly as it is for a real list. This needs the java.util.ArrayList import. The refresh still finishes as successful in this case, because the request itself worked.

For the network error I send 1002 from the catch block after dismissProgressDialog, so the existing failure path ends the animation. I also call showMsg with a failure text. showMsg is already called from this worker thread in the not-successful branch, so calling it from the catch block is used the same way. The null-response branch gets the same text, since to the user it is the same outcome. The not-successful branch keeps showing the server's own message, as it does now.

For the missing group I check at the top of onRefresh, which the refresh layout calls on the main thread. If groupId is 0, I show a message, call finishRefresh(false) on the RefreshLayout passed into the listener, and return before any thread is started. groupId is a boxed Long, but initView always assigns it from getLongExtra before initLister registers the listener, so comparing it with 0 unboxes a non-null value. I chose to stop before the request rather than let the server decide what group 0 means, because the activity already knows the id is missing. Apart from AccountJobsTest, which builds the activity through Robolectric, the only launch path I know of passes group.getId() from the message centre fragment. That path still sends its id and behaves as before, unless a group id of 0 is valid there, which seems unlikely.

Some examples. Take a launch with groupId 7 where the server returns an empty list. Today the list is bound to an empty adapter, the refresh ends as successful and the user sees a blank screen. After the change, the same empty adapter is bound, the refresh ends as successful, and a "no messages" text appears. Now take the same launch with the network down. Today the catch block only prints the stack trace and the header keeps spinning. After the change, the user gets the failure text, 1002 arrives, and finishRefresh(false) stops the animation. For a launch with no extra, groupId is 0: today a request goes out for group 0, and after the change no thread starts and the refresh ends at once as failed.

One side effect is that the "no messages" text appears on every resume of an empty group, because onResume always refreshes. I think that is acceptable, since each resume really is a fresh load. The file header comment describes the success and failure paths, so it needs to cover the empty case, the network error and the skipped request. The other comments stay true.

A test should pin down several things. With no groupId extra, the refresh finishes without starting a request. With a null or empty 1001 payload, the list gets an adapter with zero items rather than crashing. An IOException from the client must still lead to the refresh being finished as failed. A normal non-empty payload should be bound exactly as today.

@@ -3,7 +3,9 @@
  * calls autoRefresh, which fires the refresh listener set in initLister. That listener fetches the
  * list on a worker thread through GetMessageListClient. On success it posts the data as message
  * 1001 to mHandler, which binds a new adapter on the main thread and ends the refresh animation;
- * on failure it posts 1002, which only ends the refresh animation.
+ * when that data is empty the list is cleared and the user is told there are no messages. On
+ * failure, including a network error, it tells the user and posts 1002, which only ends the
+ * refresh animation. Without a group id no request is made at all.
  */
 package com.example.threework.activity.message;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (groupId == 0) {
+                    // Without a group there is nothing to ask the server for, so end the refresh
+                    // here and say why the list stays empty.
+                    showMsg("未找到消息分组");
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // The network request must stay off the main thread. Its result reaches the views
                 // only through mHandler.
                 new Thread(new Runnable() {
@@ -103,11 +113,15 @@
                                     mHandler.sendEmptyMessage(1002);
                                 }
                             } else {
+                                showMsg("获取消息失败，请稍后重试");
                                 mHandler.sendEmptyMessage(1002);
                             }
                         } catch (IOException e) {
                             dismissProgressDialog();
                             e.printStackTrace();
+                            // Still end the refresh, otherwise the header keeps spinning.
+                            showMsg("获取消息失败，请稍后重试");
+                            mHandler.sendEmptyMessage(1002);
                         }
 
 
@@ -131,7 +145,13 @@
                     // This is an unchecked cast of the response data, which the worker thread put
                     // in msg.obj.
                     List<MessageN> messageN = (List) msg.obj;
-                    initData(messageN);
+                    if (null == messageN || messageN.isEmpty()) {
+                        // Bind an empty list so messages from an earlier refresh do not linger.
+                        initData(new ArrayList<MessageN>());
+                        showMsg("暂无消息");
+                    } else {
+                        initData(messageN);
+                    }
                     refreshLayout.finishRefresh(true);
                     break;
                 case 1002:
